When a check in the 4060 marshalling tests fails, the report says too little to act on. A wrong field shows only the expected and actual value, never the XML that was produced, and a missing nested object ends in a bare null pointer error. In the printing test, anything the mains wrote is lost if one of them throws, and the release name and version share a single check. We want failures to show the XML or captured output involved and to say which text was missing, without weakening any existing check.

The round trip test marshals a request to a DOM, checks the root namespace, unmarshals it and compares three fields. Each comparison is a plain `assertEquals` with no message, so a failure gives me two values and a line number. That is not enough for this kind of test, because a wrong value at the end can come from either half of the trip. If the marshaller wrote the wrong thing the XML is already bad; if the unmarshaller misread it the XML is fine. The document sits in `xml` at that moment, and nothing prints it.

Nested objects are worse. `back.getValue().getDocumentId().getId()` and the matching patient call dereference whatever came back. If the document id element is dropped along the way, the getter probably returns null and the test dies with a `NullPointerException` instead of a statement about the missing element. The login half has the same shape in `login.getStatus().isSuccess()`, and there the marshalled form is not even held in a variable, since it is passed straight into the unmarshal call.

A concrete case: suppose the id comes back as `doc-2`. Today the report reads roughly "expected: <doc-1> but was: <doc-2>". With the XML attached it begins with "marshalled request: " followed by the serialized element, and then the same comparison. If that XML says `doc-1`, I look at the unmarshalling side; if it says `doc-2`, at the marshalling side. If the document id is absent altogether, the present lines throw a null pointer error, while an explicit not-null assertion fails with the XML in front of "expected: not <null>".

I want the XML built only on failure. JUnit assertions accept a `Supplier<String>`, so one small helper, `xmlOf`, can take a label and an element and return a supplier that serializes the element when asked. A passing run then never touches the transformer, and the same supplier serves every assertion on that message. Building the string up front would be slightly shorter, but it would make a healthy test depend on serialization working. Printing the XML to standard output on every run would bury the interesting case in noise, and this class also redirects that stream in its other test.

The helper must not hide the failure it is meant to explain. A `TransformerException` is therefore caught inside the supplier and turned into a message that says the label could not be printed and why, so the assertion still fails for its own reason. The JDK's own transformer classes are enough, with no new dependency. For the login response I hold the root element in a local and pass that same element both to the helper and to `unmarshalSessionContext`, so the call still starts from the document element, as the comment above it says.

In the printing test, the `try` has only a `finally`. The stream is restored correctly, but if a main throws, control never reaches `buf.toString()` and the output collected up to that point disappears. For a main that prints and then fails, that output is the best clue to how far it got. I add a catch that raises an `AssertionError` carrying the captured text, with the original throwable as its cause. The stack trace of the cause still shows which main failed, and the `finally` still puts the real stream back. I catch `Error` as well as `Exception`, because a class that fails to initialise surfaces as an error.

The first output assertion joins two `contains` calls with `&&`. Take output that holds the right name but version `6.2.0`: today the message is the whole captured text and "expected: <true> but was: <false>", and I have to search for both strings to learn which one is absent. Checking each expected string separately through a small `assertPrinted` helper gives a message that names `6.1.0` as the missing text and then shows the output. All three strings stay required, so nothing gets looser.

Two visible consequences are worth stating. A main that throws is now reported as an assertion failure with a cause, where before its own exception came straight out of the test. A nested object that comes back null likewise fails as an assertion and not as a null pointer error. An exception thrown by an unmarshal call itself still propagates as it is; it carries its own description, and wrapping those calls would complicate the test for less gain.

No separate test is needed for the helpers, since they only shape messages. What has to hold is that every value compared today is still compared with the same expectation, plus the three not-null checks. A quick way to confirm the messages is to alter one expected string locally, such as the session id, and read the report.

@@ -7,6 +7,7 @@
 package com.lanbelor.ipack.ws._4060.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.ipack.ws._4060.documentmessageinput.ObjectFactory;
@@ -19,11 +20,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** Jobs: the 4060 JAXB marshaller/unmarshaller providers, and the mains (release info, MarshallerProvider sample). */
 class MarshallerUtilTest {
@@ -44,13 +52,18 @@
 		// The input package's ObjectFactory wraps the request, which supplies the element name;
 		// the root element's namespace is checked next.
 		Document xml = MarshallerUtil.marshalDocumentContext(new ObjectFactory().createRetrieveDocumentRequest(rq));
-		assertEquals("urn:cgm:ihe:ipack:ws:documentMessageInput:4060", xml.getDocumentElement().getNamespaceURI());
+		// Every check on the request shows this XML when it fails, which tells a marshalling
+		// fault from an unmarshalling one.
+		Supplier<String> sent = xmlOf("marshalled request", xml.getDocumentElement());
+		assertEquals("urn:cgm:ihe:ipack:ws:documentMessageInput:4060", xml.getDocumentElement().getNamespaceURI(), sent);
 		// Asking for JAXBElement returns the wrapper, and getValue gives the request back; the
 		// fields checked cover the document id, the patient OID and the session.
 		JAXBElement<RetrieveDocumentRequest> back = MarshallerUtil.unmarshalDocumentContext(xml.getDocumentElement(), JAXBElement.class);
-		assertEquals("doc-1", back.getValue().getDocumentId().getId());
-		assertEquals("1.2.3.5", back.getValue().getPatientId().getOid());
-		assertEquals("S1", back.getValue().getSessionId());
+		assertNotNull(back.getValue().getDocumentId(), sent);
+		assertEquals("doc-1", back.getValue().getDocumentId().getId(), sent);
+		assertNotNull(back.getValue().getPatientId(), sent);
+		assertEquals("1.2.3.5", back.getValue().getPatientId().getOid(), sent);
+		assertEquals("S1", back.getValue().getSessionId(), sent);
 
 		LoginResponse rsp = new LoginResponse();
 		rsp.setStatus(new AdapterResponse());
@@ -58,9 +71,12 @@
 		rsp.setSessionId("S1");
 		// LoginResponse is marshalled and unmarshalled directly, with no JAXBElement wrapper,
 		// starting from the document element.
-		LoginResponse login = MarshallerUtil.unmarshalSessionContext(MarshallerUtil.marshalSessionContext(rsp).getDocumentElement(), LoginResponse.class);
-		assertEquals("S1", login.getSessionId());
-		assertTrue(login.getStatus().isSuccess());
+		Element loginRoot = MarshallerUtil.marshalSessionContext(rsp).getDocumentElement();
+		Supplier<String> sentLogin = xmlOf("marshalled login response", loginRoot);
+		LoginResponse login = MarshallerUtil.unmarshalSessionContext(loginRoot, LoginResponse.class);
+		assertEquals("S1", login.getSessionId(), sentLogin);
+		assertNotNull(login.getStatus(), sentLogin);
+		assertTrue(login.getStatus().isSuccess(), sentLogin);
 	}
 
 	@Test
@@ -73,13 +89,35 @@
 		try {
 			AppReleaseInfo.main(new String[] {"-t"});
 			MarshallerProvider.main(new String[0]);
+		} catch (Exception | Error e) {
+			// The output so far shows how far the mains got; the cause shows which one failed.
+			throw new AssertionError("main failed after printing: " + buf, e);
 		} finally {
 			System.setOut(out);
 		}
 		String text = buf.toString();
 		// Both mains write into one buffer; the text must hold the release-info name and version
 		// and the sample's element name.
-		assertTrue(text.contains("IPackXmlModel") && text.contains("6.1.0"), text);
-		assertTrue(text.contains("retrieveDocumentResponse"), text);
+		assertPrinted("IPackXmlModel", text);
+		assertPrinted("6.1.0", text);
+		assertPrinted("retrieveDocumentResponse", text);
+	}
+
+	/** Checks one expected piece of the captured output and names it when it is missing. */
+	private static void assertPrinted(String expected, String text) {
+		assertTrue(text.contains(expected), () -> "missing <" + expected + "> in captured output: " + text);
+	}
+
+	/** Failure message showing the marshalled XML; it is serialized only when a check fails. */
+	private static Supplier<String> xmlOf(String label, Element root) {
+		return () -> {
+			StringWriter writer = new StringWriter();
+			try {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root), new StreamResult(writer));
+			} catch (TransformerException e) {
+				return label + " could not be printed: " + e;
+			}
+			return label + ": " + writer;
+		};
 	}
 }
